The widget update job is meant to isolate failures per widget, and its own comment says one widget that fails keeps its last views while the others still update. That only holds when rendering fails. When the AppWidgetManager refuses the rendered views, for example because they carry too much bitmap memory or the transaction is too large, the exception escapes the job. Every remaining widget is then skipped and the coroutine fails, which can take down the process. A delivery failure should be logged and skipped for that widget alone, and the rest should still be updated.

The job walks appWidgetIds in order. For each id it sets label to 1 and asks the provider's renderWidget for views. If that call suspends, the job returns COROUTINE_SUSPENDED and comes back later through case 1 with the result for appWidgetIds[index]. If it returns directly, the job calls show and moves on. The finally block finishes the goAsync pending result whenever the method leaves without suspending.

Rendering failures are handled in two places. The synchronous call sits in a try that rethrows CancellationException, logs any other Exception and treats the views as null. The resumed path pulls the failure out of the result with exceptionOrNull, rethrows cancellation, and logs anything else. Both follow the rule in the comment above the catch: one widget that fails keeps its last views, and the others still update.

show is not covered by that rule. It calls appWidgetManager.updateAppWidget with no protection, and that call can throw. A RemoteViews whose bitmaps go over the launcher's memory budget is probably rejected with an IllegalArgumentException. A transaction that is too large, or a system server that has gone away, probably shows up as a RuntimeException wrapping the binder failure. Because show runs outside the try in the loop and outside any handling in case 1, such an exception leaves invokeSuspend entirely. The finally still finishes the broadcast, so goAsync is released. But the loop is abandoned and the coroutine completes with the exception. Unless the launching scope has a handler, that probably reaches the default uncaught exception handler and crashes the app, all from a widget that only wanted a redraw.

Take ids [3, 7, 9], where widget 7's schedule renders views with a large bitmap that the manager rejects. With the present lines, widget 3 is updated, and updateAppWidget for 7 throws IllegalArgumentException out of show and out of the loop. Widget 9 is never rendered or updated, finish runs once from the finally, and the job fails. With the new lines, widget 3 is updated, the failure for 7 is logged as "widget 7 failed" with the exception attached, widget 9 is updated, the job returns Unit.INSTANCE, and finish runs once. The suspended path works the same way: if renderWidget suspends for 7 and resumes with those oversized views, case 1 now logs and carries on to 9 instead of throwing.

I put the protection inside show, not around the two call sites. show is the single place where views reach the manager, and both the synchronous loop and case 1 go through it. Wrapping each call site would repeat the same try twice and leave the next caller of show exposed. show also already owns the instanceof RemoteViews check, so it is natural for it to own what happens when delivery fails. I also considered widening the existing try in the loop so it covers show. That would protect only the synchronous path and leave case 1 as it is, so I rejected it.

The catch in show has to rethrow CancellationException before catching RuntimeException. CancellationException extends IllegalStateException, so a bare RuntimeException catch would swallow cancellation, and the job would keep going after it was asked to stop. updateAppWidget is unlikely to throw one, but the two existing catches already put cancellation first, and show should behave the same way. Errors such as OutOfMemoryError stay uncaught here, just as the synchronous render catch only takes Exception.

Three places will now log the same kind of message, so I am moving the Log.w call into a small private static logFailure helper and using it from case 1, from the render catch and from show. The tag and the message text "widget <id> failed" stay exactly as they are today, so anyone filtering the log sees nothing new. A delivery failure simply shows up under the same line as a rendering failure.

Some comments need to match the new behaviour. The class comment now says that a widget whose rendering or update fails is logged and keeps its last views, while the remaining ids are still processed. The comment in the loop's catch stays accurate and still describes the rule. show gets a short comment explaining why it catches. The statement that the broadcast is finished when the job fails or is cancelled stays true: throwOnFailure in case 0, a rethrown cancellation, or an Error can still end the job early, and the finally still handles those cases.

Nothing changes for callers. The constructor and the public fields stay the same, so the provider still builds the job the same way. invoke and invokeSuspend keep their signatures and their results on the success path. The one visible difference is that a job which used to fail on a rejected update now completes normally and has updated every other widget. The finally still runs exactly once on every non-suspended exit, so finish is neither skipped nor doubled.

If updateAppWidget fails for every widget, for instance because the system server is gone, the job now logs once per id and then finishes. That is a little noisy, but it is bounded by the number of ids in the broadcast and does not crash. A null views result, or one that is not RemoteViews, still returns early from show without touching the manager.

A test should use an AppWidgetManager stub that throws IllegalArgumentException for one id out of three. It should check that the other two ids receive their views, that the job returns Unit.INSTANCE, and that pendingResult.finish is called exactly once. A second case should drive the suspended path: renderWidget returns COROUTINE_SUSPENDED for the failing id, and the job is then resumed through invokeSuspend with those views, with the same checks. A third case should make the stub throw CancellationException and confirm that it still propagates and still finishes the broadcast.

@@ -10,8 +10,10 @@
 
 /**
  * Coroutine body of ScheduleWidgetProvider.onUpdate: renders the widget ids one after another
- * through the provider's renderWidget and hands each result to the AppWidgetManager. When all
- * are done (or the job fails or is cancelled) it finishes the broadcast that goAsync kept alive.
+ * through the provider's renderWidget and hands each result to the AppWidgetManager. A widget whose
+ * rendering or update fails is logged and keeps its last views; the remaining ids are still
+ * processed. When all are done (or the job fails or is cancelled) it finishes the broadcast that
+ * goAsync kept alive.
  */
 public final class WidgetUpdateJob extends WidgetData implements BinaryAction {
     public final int[] appWidgetIds;
@@ -59,7 +61,7 @@
                         throw (CancellationException) error;
                     }
                     if (error != null) {
-                        Log.w("AlrizaWidget", "widget " + appWidgetIds[index] + " failed", error);
+                        logFailure(appWidgetIds[index], error);
                     } else {
                         show(appWidgetIds[index], result);
                     }
@@ -78,7 +80,7 @@
                     throw e;
                 } catch (Exception e) {
                     // One widget that fails keeps its last views; the others still update.
-                    Log.w("AlrizaWidget", "widget " + appWidgetId + " failed", e);
+                    logFailure(appWidgetId, e);
                     views = null;
                 }
                 if (views == bb0.COROUTINE_SUSPENDED) {
@@ -96,9 +98,26 @@
         }
     }
 
+    /**
+     * Pushes the rendered views to the launcher. The AppWidgetManager rejects views it cannot
+     * deliver (too much bitmap memory, a transaction that is too large, a system server that went
+     * away) with a RuntimeException; that widget then keeps its last views and the others still
+     * update, just as when rendering fails.
+     */
     private void show(int appWidgetId, Object views) {
-        if (views instanceof RemoteViews) {
+        if (!(views instanceof RemoteViews)) {
+            return;
+        }
+        try {
             appWidgetManager.updateAppWidget(appWidgetId, (RemoteViews) views);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(appWidgetId, e);
         }
     }
+
+    private static void logFailure(int appWidgetId, Throwable error) {
+        Log.w("AlrizaWidget", "widget " + appWidgetId + " failed", error);
+    }
 }
